Theme switching only works for an icon grid of one particular shape. In the light theme each of the first nine layouts gets its own ripple background. A grid with fewer than nine layouts fails with an index error, and in a grid with more, the extra layouts keep whatever background they had before. The dark theme fails the same way on a grid of three or fewer layouts. The theme should apply to icon grids of any size, so screens with fewer or more icons can use it without crashing or looking half-themed.

updateTheme reads the stored theme and then treats the list of layouts very differently depending on the branch. In the dark branch it tints every grid_icon and then splits the list at icons.size() - 4. Positions before that index get shadow_s and positions from it onward get shadow_ss. In the light branch it tints every grid_icon white and then makes nine fixed calls, icons.get(0) through icons.get(8), each with its own ripple drawable. The header comment states the light branch's requirement openly: it needs at least nine layouts. An inline comment also admits that layouts past index 8 keep their old background.

Both branches fail at the edges for the same reason: they assume the grid has a fixed number of icons. In the light branch, a list of six layouts throws IndexOutOfBoundsException at icons.get(6), after the first six ripples have already been set. An empty list throws at icons.get(0). A list of twelve layouts does not crash, but indices 9 to 11 keep their previous background. If the theme was just switched from dark, that means three icons still show a dark shadow in a light grid. The dark branch has the same kind of bug in a quieter form. With three layouts, the first loop runs while i < -1, so it does nothing. The second loop then starts at i = -1 and icons.get(-1) throws.

For the light branch, I want every layout to get a ripple whatever the list length. I will put the nine ripple ids into one array in their current order: ripple_i1 to ripple_i5, then ripple_i7, ripple_i8, ripple_i9, ripple_10. A single loop over the layouts then picks the ripple at index i modulo the array length. For the first nine positions this gives exactly the drawables they get today. After that it starts over from ripple_i1. I considered leaving layouts past the ninth alone. That keeps today's stale-background problem, so I prefer repeating the palette, because it always leaves a light-themed background behind. The odd gap where ripple_i6 is not used stays as it is, since the order is what the existing grids show today.

For the dark branch, the fix is to clamp the split index at zero. I compute the split once as Math.max(0, icons.size() - 4), run the shadow_s loop below it and the shadow_ss loop from it to the end. When there are four or fewer layouts, every layout gets shadow_ss, which fits the idea that the last four form the bottom part of the grid. I will give the 4 a named private constant. The number then appears in one place, and the comment can refer to it instead of repeating the literal. The ripple array is private and static too, so nothing outside the class gains a new name. DARK, LIGHT, isDark and the signature of updateTheme stay untouched, so MainActivity's toggle and the isDark checks in AllExercises and ExercisesFragment keep working exactly as before.

Here are example values. With ten layouts in dark mode the split is 6, so indices 0 to 5 get shadow_s and 6 to 9 get shadow_ss, the same as now. With three layouts in dark mode the code currently throws. With the change the split is 0 and all three get shadow_ss. With six layouts in light mode the code currently throws at index 6. With the change they get ripple_i1 to ripple_i5 and ripple_i7. With twelve layouts in light mode, indices 9, 10 and 11 currently keep their old backgrounds. With the change they get ripple_i1, ripple_i2 and ripple_i3.

Some comments become false and need updating. The class header comment says the light branch needs at least nine layouts and describes the dark split without the small-grid case. The inline comment about indices 0 to 5 and 6 to 9 has to describe the clamped split. The comment saying that layouts past index 8 keep their background has to go. The two Log.i calls around the light assignments stay where they are. The tinting loops stay unchanged, and so does the equalsIgnoreCase check that decides the branch.

A test should run updateTheme with list sizes 0, 3, 9 and 12 in both themes. It should check that nothing throws and that each layout's background is the expected drawable. In particular it should check that the ten-layout dark case and the nine-layout light case produce exactly today's assignments, so existing screens look identical.

@@ -1,8 +1,10 @@
 /*
  * Applies the stored theme to a grid of icon layouts by reading the "theme" value from the
  * database, tinting each layout's grid_icon background and setting each layout's own background
- * drawable. In the dark branch the last four layouts get a different shadow from the rest. The
- * light branch assigns one ripple drawable per position, so it needs at least nine layouts. isDark
+ * drawable. In the dark branch the last four layouts get a different shadow from the rest; in a
+ * grid of four or fewer every layout gets that shadow. The light branch assigns one ripple
+ * drawable per position and starts over from the first ripple after the ninth, so grids of any
+ * size are covered. isDark
  * reads the same value and treats a missing one as light.
  */
 package de.brilerio.Theme;
@@ -22,6 +24,20 @@
 public class Theme {
     public static String  DARK = "dark";
     public static String LIGHT = "light";
+    // Number of trailing layouts that get shadow_ss in the dark theme.
+    private static final int DARK_BOTTOM_ROW = 4;
+    // Ripples for the light theme in position order; reused from the start for longer grids.
+    private static final int[] LIGHT_RIPPLES = {
+            R.drawable.ripple_i1,
+            R.drawable.ripple_i2,
+            R.drawable.ripple_i3,
+            R.drawable.ripple_i4,
+            R.drawable.ripple_i5,
+            R.drawable.ripple_i7,
+            R.drawable.ripple_i8,
+            R.drawable.ripple_i9,
+            R.drawable.ripple_10
+    };
     public static void updateTheme(Context context, ArrayList<LinearLayout> icons, JimDataBase dataBase){
         String t = dataBase.getData("theme",JimDataBase.DATAVALUE,JimDataBase.BASE_TABLE);
         // Any value other than dark, in any letter case, takes the light branch.
@@ -31,11 +47,13 @@
                 ImageView icon = i.findViewById(R.id.grid_icon);
                 icon.getBackground().setColorFilter(context.getResources().getColor(R.color.dark_icons), PorterDuff.Mode.SRC_IN);
             }
-            // With ten layouts, indices 0 to 5 get shadow_s and indices 6 to 9 get shadow_ss.
-            for (int i = 0; i < icons.size() - 4; i++) {
+            // With ten layouts, indices 0 to 5 get shadow_s and indices 6 to 9 get shadow_ss;
+            // with DARK_BOTTOM_ROW layouts or fewer, every layout gets shadow_ss.
+            int split = Math.max(0, icons.size() - DARK_BOTTOM_ROW);
+            for (int i = 0; i < split; i++) {
                 icons.get(i).setBackground(context.getResources().getDrawable(R.drawable.shadow_s));
             }
-            for (int i = icons.size() - 4; i < icons.size(); i++) {
+            for (int i = split; i < icons.size(); i++) {
                 icons.get(i).setBackground(context.getResources().getDrawable(R.drawable.shadow_ss));
             }
         }else {
@@ -46,16 +64,10 @@
             }
 
             Log.i("themea", "e2131231075");
-            // In this branch, layouts past index 8 keep whatever background they already had.
-            icons.get(0).setBackground(context.getResources().getDrawable(R.drawable.ripple_i1));
-            icons.get(1).setBackground(context.getResources().getDrawable(R.drawable.ripple_i2));
-            icons.get(2).setBackground(context.getResources().getDrawable(R.drawable.ripple_i3));
-            icons.get(3).setBackground(context.getResources().getDrawable(R.drawable.ripple_i4));
-            icons.get(4).setBackground(context.getResources().getDrawable(R.drawable.ripple_i5));
-            icons.get(5).setBackground(context.getResources().getDrawable(R.drawable.ripple_i7));
-            icons.get(6).setBackground(context.getResources().getDrawable(R.drawable.ripple_i8));
-            icons.get(7).setBackground(context.getResources().getDrawable(R.drawable.ripple_i9));
-            icons.get(8).setBackground(context.getResources().getDrawable(R.drawable.ripple_10));
+            // Every layout gets a ripple; after the last one in LIGHT_RIPPLES the order starts over.
+            for (int i = 0; i < icons.size(); i++) {
+                icons.get(i).setBackground(context.getResources().getDrawable(LIGHT_RIPPLES[i % LIGHT_RIPPLES.length]));
+            }
             Log.i("themea", "b");
         }
     }
